The rewards activities list cannot be brought back to its top. When the tab is reset, the adapter goes back to its first tab but the list stays at whatever offset the user had scrolled to. The new content then opens halfway down. The screen that hosts this fragment also has no way to offer the usual "tap the tab again to go to the top".

A reset tab should open at its top. Hosts should be able to ask for a return to the top, either instantly or animated. A long animated scroll should stay short. Calls made before the list is ready should do nothing.

Today the fragment owns a RecyclerView whose layout manager is a LinearLayoutManager. It creates that layout manager in setupRecyclerView and stores it in the layoutManager field. The adapter is created lazily in setupAdapter, the first time the presenter hands over a state. Two methods deal with tabs. onTabSelected only forwards analytics for indices 0 and 1. resetTab delegates to adapter.resetTab() when an adapter exists. Neither of them touches the list's scroll position.

That gap is what I want to close. resetTab probably swaps the adapter's content back to its first tab, but the RecyclerView keeps its scroll state. Say the user has scrolled so that item 40 is the first visible row, and the tab is then reset. The list still shows the area around item 40, now with different content, and the top of the first tab is off screen. The fragment also exposes nothing a host could call to scroll the list back up. The fragment is created from the pager adapter, which is the natural place to handle "tab tapped again", and it has nothing to call.

So the feature is a public scrollToTop(boolean animate) on the fragment, plus using it from resetTab. I keep the animate flag as a parameter rather than writing two methods because the two callers want different things. After a content reset an animation over unrelated rows looks wrong, so resetTab wants an instant jump. A user-initiated "back to top" usually wants the smooth version.

The method first has to find out whether there is anything to scroll. It looks the list up through findViewCached, which returns null while the fragment has no view. It reads getLayoutManager(), and it checks the adapter field. That field is null before the presenter's first setupAdapter call and again after onDestroyView. If any of the three is missing, the method returns without doing anything. This is deliberate. A list that has no adapter yet will start at its top anyway, so there is no request worth remembering and replaying later. That is also why I do not add a pending flag that setupAdapter would consume. It would only record a wish that the fresh list already fulfils.

Before scrolling, the method calls list.stopScroll(). If the user has just flung the list and the host asks for the top in the same moment, the running fling would otherwise keep moving the list after the jump, and it would end up away from the top again. stopScroll() is a plain RecyclerView method, and RecyclerView is already imported.

For the instant case I use scrollToPositionWithOffset(0, 0) on the layout manager instead of the plain scrollToPosition(0). If item 0 is already partly visible, scrollToPosition(0) counts it as visible and may leave it half cut off. Giving an offset of 0 pins the first item's top edge to the top of the list, which is what "top" means here.

The animated case needs care with long distances. A smooth scroll from position 40 to 0 walks past forty rows, which takes noticeable time and repeatedly binds items that flash past. I add a private constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10. When findFirstVisibleItemPosition() reports a position above that limit, the list first jumps to the limit position and then smooth-scrolls to 0. When the first visible position is 10 or less, it smooth-scrolls directly. When the position is RecyclerView.NO_POSITION, meaning the adapter is set but has no rows yet, there is nothing to scroll and the method returns. The comparison is strictly greater than, so a list at exactly item 10 animates the whole way without a jump.

Two concrete cases. With the first visible row at 40 and animate true, the layout manager jumps to position 10 and the list then animates from 10 to 0. With the first visible row at 4 and animate true, there is no jump and the list animates from 4 to 0. In the reset case with the first visible row at 40, today's code leaves the list at 40 after adapter.resetTab(). The new code jumps straight to 0 with offset 0. Before any adapter exists, resetTab already does nothing because of its adapter check, and that stays as it is.

I considered also scrolling to the top inside onTabSelected, so that switching between the activities and history tabs always starts at the top. I leave it out. The tabs are probably drawn inside the list itself, since the fragment is passed to the adapter as the tab listener. A user who taps a tab has it on screen, and pulling the list around on every selection may fight with what the adapter does next. resetTab is the place where the fragment clearly knows the content has gone back to the start, so that is the only internal caller. onTabSelected keeps sending exactly the same analytics events for 0 and 1 and none for other indices.

Nothing else in the lifecycle has to change. onDestroyView already nulls the adapter and clears the view cache. After that, scrollToTop finds either a null adapter or no view and returns, so a late call from the host after the view is gone is harmless. The injector and the component only set presenter and paginationManager, and the pager only constructs the fragment, so none of them is affected. I also update the class comment to mention that the list can be brought back to its top.

A test should pin down several things. Calling scrollToTop with no view, or before setupAdapter, must not throw and must not scroll. After resetTab with an adapter present, findFirstCompletelyVisibleItemPosition() should be 0. With the list scrolled so that item 40 is first and animate true, the list should settle at position 0. With the list at item 4, there should be no intermediate jump. A case with an adapter that has no rows should also return quietly.

@@ -23,10 +23,18 @@
 import no.dravanor.loyaltyapp.components.rewards.fragments.RewardsState;
 
 /**
- * Fragment listing the reward achievements and the transaction history.
+ * Fragment listing the reward achievements and the transaction history. The list can be brought
+ * back to its top by the host through {@link #scrollToTop(boolean)}, and it returns there when the
+ * tab is reset.
  */
 public final class RewardsActivitiesFragment extends Fragment
     implements ActivitiesView, ActivitiesTabListener {
+
+  /**
+   * An animated scroll to the top first jumps to this many items from the top when the list is
+   * scrolled further down, so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
   /**
    * Created once per view, on the first setupAdapter with a loaded status; reset to null in
@@ -159,7 +167,42 @@
   public void resetTab() {
     if (adapter != null) {
       adapter.resetTab();
-    }
+      // The reset content opens at its top instead of the offset left over from before.
+      scrollToTop(false);
+    }
+  }
+
+  /**
+   * Brings the activity list back to its first item.
+   *
+   * <p>Does nothing while the fragment has no view or the list has no adapter yet, since a new
+   * list starts at the top anyway. When {@code animate} is true the list scrolls smoothly; if the
+   * first visible item lies more than {@link #SMOOTH_SCROLL_MAX_DISTANCE} items down, the list
+   * first jumps to that distance. Otherwise the list jumps straight to the top.
+   *
+   * @param animate whether the scroll is animated
+   */
+  public void scrollToTop(boolean animate) {
+    RecyclerView list = (RecyclerView) findViewCached(DrawableIds.rewardsActivitiesRecyclerView);
+    LinearLayoutManager manager = getLayoutManager();
+    if (list == null || manager == null || adapter == null) {
+      return;
+    }
+    // A running fling would otherwise carry the list away from the top again.
+    list.stopScroll();
+    if (!animate) {
+      manager.scrollToPositionWithOffset(0, 0);
+      return;
+    }
+    int firstVisible = manager.findFirstVisibleItemPosition();
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      // No rows yet, nothing to scroll.
+      return;
+    }
+    if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+      manager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+    }
+    list.smoothScrollToPosition(0);
   }
 
   public void clearViewCache() {
